The Irish canonical-number builder only understands national numbers. A number that already carries Ireland's country code comes out wrong. '0035311234567' is read as a trunk 0 followed by '035311234567', so the code '03' is split off. '+35311234567' is treated as a local number, and with translation on it gets the current area code put in front of it. Numbers written with '+353' or '00353', with or without a 0 after the country code, should give the same canonical form as the national number. Numbers carrying other country codes should behave as they do today.

Today `wsp_Country_MakeCanonicalNumber` has two branches after the length check. If the first character is '0', it drops that character and looks up the longest known area code in `areaCodeTree`. If none matches, it takes the first two digits of the rest as the code. Every other number goes to the `else` branch. There, when `translate` is on and the dial rules item has a non-empty area code, that code is put in front as "+353 (code) number". Nothing in between looks at whether the number already starts with the country code.

That gap produces wrong output for two common ways of writing an Irish number. Take area code '1' in the tree and the input '0035311234567'. It starts with '0', so `rest` becomes '035311234567'. The tree is asked for a code at the start of that. An Irish area code does not begin with 0, so the lookup probably fails. The fallback then returns '+353 (03) 5311234567'. With the input '+35311234567' the first character is '+'. The number goes to the `else` branch, and with a current area code of, say, '21' it becomes '+353 (21) +35311234567'. Both should read '+353 (1) 1234567'.

What I want is a third route checked before the trunk-zero test. If the number starts with '+353' or '00353', the country code is cut off. A single 0 that follows it is dropped as well, because people often write '+353 0 1 ...' out of habit. What remains is the national significant number, the same thing the trunk-zero branch already has in `rest`. So both routes should finish through one piece of code: find the longest area code, or fall back to two digits, and build "+353 (code) rest".

That points to pulling the existing decomposition out of the method body into a private helper that takes the number without its leading 0 and returns the canonical string. The trunk-zero branch then becomes a single call with `number.substring (1)`. The new country-code route calls the same helper with the national part. I keep the debug messages and the explanatory comments as they are, just moved. The `found` flag and the `rest` local go away, because the helper returns directly from each case. The `+353 (` literal stays the same so the output format does not change at all.

A second small static helper recognises the country code. It returns the national part, or null when the number does not start with either form of the prefix. I put the pieces in constants next to `MIN_LENGTH` and `MAX_LENGTH`: the country code '353', the plus sign and the '00' international prefix. Then the detection does not hard-code a string that has to stay in step with the output literal. The helper also returns null when the national part contains anything other than digits. An already canonical '+353 (1) 1234567' starts with '+353' but continues with a space and parentheses. I do not want to change how such input is handled today; it keeps going to the `else` branch exactly as before.

I considered handling this inside the `else` branch by testing for '+' there. That would only cover the plus form. The '00353' form starts with '0' and has already been taken by the trunk-zero branch by then. The check has to come before the `charAt(0) == '0'` test, and then a clean three-way split reads better than nested special cases. I also considered accepting any '00' or '+' prefix and stripping whatever country code follows. The class only knows Irish area codes, though, and turning a foreign number into '+353 (...)' would be worse than leaving it alone. So only 353 is recognised. Numbers such as '0044...' still go down the trunk path as they do today.

Bounds need care. The fallback takes `rest.substring(0,2)` and `rest.substring(2)`. In the trunk path that is safe because `number` has at least `MIN_LENGTH` characters, so `rest` has at least 4. The country-code route has no such guarantee. '+3531' passes the length check of 5 but leaves a national part of '1', and the two-digit split would throw. So when the national part is shorter than `MIN_LENGTH-1`, which is 4, the number is returned unchanged. That uses the same minimum the trunk path implicitly has. An empty national part, from '00353' or '+3530' for example, falls under the same rule. The helper's comment states that callers pass at least 4 digits.

This guard changes one result a caller could notice. '00353' on its own used to come back as '+353 (03) 53' and now comes back unchanged. I think that is correct, since there is no subscriber number in it. '+3530', '+35301' and the like previously went to the `else` branch and could pick up the current area code. They are now also returned as they are.

After the country code is cut off, a national part that starts with '0' loses exactly one 0. '003530' followed by '11234567' gives '11234567', and the tree finds '1'. I do not strip repeated zeros. A second 0 is not a valid start of an Irish national number, and eating an arbitrary run of zeros could hide a real mistake in the input. Such a number goes through the lookup like any other and probably ends in the two-digit fallback.

With the new lines and '1' in the tree, '+35311234567' gives a national part of '11234567'. The helper splits off '1' and returns '+353 (1) 1234567'. The input '0035311234567' gives the same national part and the same result, and so does '+353011234567'. If the tree holds no matching code, for instance for '+353851234567', the fallback yields '+353 (85) 1234567'. That matches what '0851234567' gives through the trunk path. '011234567' still gives '+353 (1) 1234567', and a five-digit local number like '12345' still gets the current area code when `translate` is on.

`MAX_LENGTH` stays unused as before. Enforcing it would be a separate behaviour change, and I leave it alone. The constructor and the resource keys it reads do not change either. No new setting is introduced, so existing property files keep working untouched.

The header comment at the top of the method describes only the trunk-zero case. I extend it with the country-code forms and their examples so it stays true. The comment on the fallback moves into the helper. Its example is rewritten for the digits the helper receives, '851234' giving '+353 (85) 1234'. The remark about `number` having at least 5 digits is replaced by the precondition on the helper.

A test should pin down several things with area code '1' loaded: '+35311234567', '0035311234567' and '+353011234567' all give '+353 (1) 1234567'. '011234567' gives the same as before. '00353' and '+3531' come back unchanged. '+353 (1) 1234567' with `translate` off comes back unchanged, and with a current area code the old `else` handling applies. A foreign number such as '0044201234' should keep its present result. A number with no known code after '+353' should show the two-digit fallback.

The debug trace stays much as it was. The new early return for a short national part logs why it returned, which helps when a number seems to be passed through untouched. The final "returns" log still runs for every other path because the three branches all fall through to it.

@@ -17,6 +17,10 @@
 
   final static int MIN_LENGTH = 5;
   final static int MAX_LENGTH = 16;
+
+  final static String COUNTRY_CODE = "353";         // Country code of Ireland
+  final static String PLUS_SIGN = "+";              // Leading sign of a number in international format
+  final static String INTERNATIONAL_PREFIX = "00";  // Prefix dialled before a country code
 
   // Internal working variables
 
@@ -101,10 +105,12 @@
   public String wsp_Country_MakeCanonicalNumber (String number,
                                                  AlcDialRulesItem dialRulesItem) {
     // Numbers shorter than 5 are returned unchanged. A leading 0 is dropped and the longest known
-    // area code is split off, so with code '1', '011234567' gives '+353 (1) 1234567'.
+    // area code is split off, so with code '1', '011234567' gives '+353 (1) 1234567'. Numbers
+    // already carrying the Irish country code, as '+353...' or '00353...', are split the same way
+    // once the country code and an optional trunk 0 are dropped, so '+35311234567' and
+    // '003530011234567' minus one 0, '00353011234567', also give '+353 (1) 1234567'.
     String areaCode;
-    String rest;
-    boolean found;
+    String national;
 
     if (logger.isDebugEnabled ()) logger.debug ("wsp_Country_MakeCanonicalNumber('"+number+"', '"+dialRulesItem+"')");
 
@@ -112,43 +118,23 @@
 
     if (number.length() < MIN_LENGTH) return number;
 
-    found = false;
-
-    // Check if the number begins with zero, this means an area code inside
-
-    if (number.charAt(0) == '0') {
+    // Check if the number already carries the country code of Ireland
+
+    national = extractNationalNumber (number);
+
+    if (national != null) {
+      // The national part needs at least as many digits as the rest of a number beginning with zero
+      if (national.length () < MIN_LENGTH-1) {
+        if (logger.isDebugEnabled ()) logger.debug ("'"+number+"' has a too short national part");
+        return number;
+      }
+
+      number = makeCanonicalNationalNumber (national);
+    }
+    else if (number.charAt(0) == '0') {
+      // The number begins with zero, this means an area code inside.
       // Gets the trailing number, and search for an area code
-      rest = number.substring (1);
-
-      areaCode = areaCodeTree.extractAreaCode (rest);
-
-      if (areaCode != null && areaCode.length() > 0) {
-        // It appears that number' = 0<area code><connect n.r>
-        // Okay. Ignore the 0 and decompose the number like so <area code><connect n.r>.
-        // It might happen that number' = <area code><connect n.r> already
-        if (logger.isDebugEnabled ()) {
-          if (areaCode.compareTo (rest) == 0)
-            logger.debug ("'"+rest+"' is an area code");
-          else
-            logger.debug ("'"+rest+"' isn't an area code, but begins with '"+areaCode+"' which is an area code");
-        }
-
-        rest = rest.substring (areaCode.length ());
-        found = true;
-      }
-      else {
-        // If no area code then decompose number like "+353 (nn) nnnnnnn" 
-        if (logger.isDebugEnabled ())
-          logger.debug ("'"+rest+"' doesn't begin with a known area code");
-      }
-
-      if (found) number = "+353 ("+areaCode+") "+rest;
-      else {
-        // With no known code, the first two digits are taken as the code, so '0851234' gives '+353
-        // (85) 1234'. number has at least 5 digits, so rest has at least 4 and both substrings
-        // stay in range.
-        number = "+353 ("+rest.substring(0,2)+") "+rest.substring(2);
-      }
+      number = makeCanonicalNationalNumber (number.substring (1));
     }
     else {
       // What ever the number length is (5 digits +local number, 6 digits +local number, ...) use the current location area code
@@ -164,4 +150,67 @@
 
     return number;
   }
+
+
+  /**
+   * Makes the canonical number of a national number given without its leading 0. The longest
+   * known area code is split off; with no known code, the first two digits are taken as the code.
+   * Callers pass at least 4 digits, so the substrings stay in range.
+   */
+  private String makeCanonicalNationalNumber (String rest) {
+    String areaCode;
+
+    areaCode = areaCodeTree.extractAreaCode (rest);
+
+    if (areaCode != null && areaCode.length() > 0) {
+      // It appears that number' = 0<area code><connect n.r>
+      // Okay. Ignore the 0 and decompose the number like so <area code><connect n.r>.
+      // It might happen that number' = <area code><connect n.r> already
+      if (logger.isDebugEnabled ()) {
+        if (areaCode.compareTo (rest) == 0)
+          logger.debug ("'"+rest+"' is an area code");
+        else
+          logger.debug ("'"+rest+"' isn't an area code, but begins with '"+areaCode+"' which is an area code");
+      }
+
+      return "+353 ("+areaCode+") "+rest.substring (areaCode.length ());
+    }
+
+    // If no area code then decompose number like "+353 (nn) nnnnnnn"
+    if (logger.isDebugEnabled ())
+      logger.debug ("'"+rest+"' doesn't begin with a known area code");
+
+    // With no known code, the first two digits are taken as the code, so '851234' gives '+353
+    // (85) 1234'.
+    return "+353 ("+rest.substring(0,2)+") "+rest.substring(2);
+  }
+
+
+  /**
+   * Returns the national part of a number written with the country code of Ireland, either as
+   * '+353...' or '00353...', without a single trunk 0 that may follow the country code.
+   * Returns null when the number doesn't begin with the country code, or when its national part
+   * isn't made of digits only (an already canonical number, for instance).
+   */
+  private static String extractNationalNumber (String number) {
+    String national;
+    int i;
+
+    if (number.startsWith (PLUS_SIGN+COUNTRY_CODE)) {
+      national = number.substring (PLUS_SIGN.length ()+COUNTRY_CODE.length ());
+    }
+    else if (number.startsWith (INTERNATIONAL_PREFIX+COUNTRY_CODE)) {
+      national = number.substring (INTERNATIONAL_PREFIX.length ()+COUNTRY_CODE.length ());
+    }
+    else return null;
+
+    // '+353 0 ...' is a common way of writing: the trunk 0 isn't part of the national number
+    if (national.length () > 0 && national.charAt (0) == '0') national = national.substring (1);
+
+    for (i=0; i<national.length (); i++) {
+      if (!Character.isDigit (national.charAt (i))) return null;
+    }
+
+    return national;
+  }
 }
